The timing run in LispUtil's main always measures one thing: 500000 conversions of a ten-byte Lisp vector to a Java array. Whatever arguments it is given are ignored, so nobody can time the opposite direction, or see what sharing an array saves over copying it at realistic sizes.

Let main take three optional arguments: the conversion (to-bytes, to-vector or copy-to-vector), how many conversions to run, and the size in bytes. Without arguments it must behave as it does today. An unknown conversion, a bad or negative number, or a surplus argument should fail with a message stating the accepted arguments.

main never looks at its args. It hands test() to the timer and prints the elapsed milliseconds. test() builds one vector from a new ten-byte array and passes it to test2, which calls lispByteVectorToByteArray 500000 times. Every run therefore measures the same conversion at the same size and the same count, whatever is typed on the command line.

The other direction already has a loop. test(byte[]) calls byteArrayToLispVector 500000 times, and the comment in test() even points to it as the one that times the other direction. But main only runs test(), and test() only runs test2, so using that loop means changing the source and rebuilding. The need is mostly for a way in, not for new measuring machinery.

The third case worth timing is the copying one. The class header says the byte conversions use reflection so that an array can be shared with a vector instead of copied. Whether that is worth the trouble is exactly what a timing run should answer, and copyByteArrayToLispVector is there to compare against. Today no loop calls it, so I need one more small loop of the same shape as the other two.

Size has to be selectable along with direction. With ten bytes, the fixed cost of creating an object probably hides most of the cost of copying, so a comparison at that size alone would say little. A shared conversion should stay roughly flat as the array grows, while a copy should probably grow with it. The count then has to be adjustable too, because 500000 copies of a large array could take much longer than anyone wants to wait.

I choose plain positional arguments: conversion, count, size. Three optional values in a fixed order need no option parser, and the most interesting choice comes first. Running all three conversions every time would avoid parsing altogether, but it would change what a bare run prints from one number into several. System properties would also work, yet they are harder to discover than arguments that an error message can spell out.

The run without arguments has to stay as it is. LispUtilTest calls LispUtil.main(new String[0]), and a single number is what that call prints now. The defaults are therefore to-bytes, 500000 and 10, which lead to the same vector built by byteArrayToLispVector over a ten-byte array and the same loop in test2. The output is still one line holding the milliseconds.

Take the arguments to-vector 1000 4096. Under the present lines they are ignored: main performs 500000 vector-to-array conversions on a ten-byte vector and prints that time, which the user could easily mistake for the answer to the question asked. Under the new lines the conversion is to-vector, the count is 1000 and the size is 4096, so test(byte[], int) calls byteArrayToLispVector 1000 times on one 4096-byte array, and the printed number belongs to that.

Take copy-to-vector 1000 -1 as a second case. Today it also gives the default measurement. With the new lines the count parses as 1000, the size parses as -1, and main throws an IllegalArgumentException whose message begins with "Negative size -1" and goes on to list the accepted arguments. Without that check the failure would come from allocating the array, as a NegativeArraySizeException that says nothing about what to type instead.

Numbers that do not parse get the same treatment. Integer.parseInt already throws a NumberFormatException, but its message does not say which argument was wrong or what was expected. I wrap it in an IllegalArgumentException that names count or size and keep the original as the cause. The helper that reads a number handles both arguments, so the two cannot drift apart in how they default or complain.

Zero is allowed for both. A count of zero runs no conversions and prints whatever tiny time the setup takes, which is a harmless baseline. A size of zero gives an empty array, which is a legitimate input to a conversion. Only negative values have no meaning, so they alone are refused. At the upper end the loop index is an int compared with less-than, so even the largest int count ends properly.

An unknown conversion name is caught in the default branch of the switch in test. That branch runs inside the timed call, but the exception passes straight through time before anything is printed, so no misleading number appears. Having the check there keeps the list of names next to the loops they select. More than three arguments is refused at the top of main, since a surplus value silently dropped is the same kind of trap this change removes.

This does alter one thing a caller can notice: a run that passes stray arguments now either obeys them or fails, where before it succeeded with the default measurement. That is the point of the request, and I accept it. The array or vector is still created inside the timed region, as it is today. It happens once per run, so it hardly matters at ordinary counts, and moving it out would subtly change what the default figure covers.

I am not trying to turn this into a rigorous benchmark. The loops discard their results, there is no warm-up phase, and the clock is System.currentTimeMillis, so small differences should be read with care. Improving that would be a separate piece of work and would alter the default measurement. For comparing a share with a copy of several kilobytes, a plain loop with a chosen count is probably good enough, and it matches what is already here.

The class header needs a small correction, because it says main times 500000 such conversions, which is true only of the default once the count can be given. For tests, I would keep the empty-argument call and add one run of each conversion with a small count such as 10, checking that a single non-negative number is printed. I would also pin an IllegalArgumentException for an unknown name, for a count of abc, for a size of -1 and for a fourth argument. No test should assert an actual duration, since that depends on the machine.

@@ -2,7 +2,8 @@
  * Converts between Java values and Lisp objects: byte arrays and unsigned-byte-8 vectors, Java
  * lists and Lisp lists, keyword names, and Java streams. The byte conversions use reflection to
  * reach the private elements and capacity fields of the Lisp byte vector, so a Java array can be
- * shared with a vector instead of copied. main times 500000 such conversions.
+ * shared with a vector instead of copied. main times one of the byte conversions in a loop, by
+ * default 500000 conversions of a ten-byte vector to a Java array.
  */
 package com.fensavio.platform.fcutil.lisputil;
 
@@ -24,26 +25,88 @@
 import org.jallelix.lisp.Symbol;
 
 public class LispUtil {
+    // The conversions that main can time, as named by its first argument.
+    private static final String TO_BYTES = "to-bytes";
+    private static final String TO_VECTOR = "to-vector";
+    private static final String COPY_TO_VECTOR = "copy-to-vector";
+
+    private static final String USAGE =
+            "arguments: [" + TO_BYTES + "|" + TO_VECTOR + "|" + COPY_TO_VECTOR + "] [count] [size]";
+
+    private static final int DEFAULT_COUNT = 500000;
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Times one of the byte conversions. All arguments are optional and come in this order:
+     * the conversion, which is to-bytes (vector to Java array, the default), to-vector (Java array
+     * to a vector sharing it) or copy-to-vector (Java array to a vector with its own copy);
+     * the number of conversions to run;
+     * the size in bytes of the array or vector that is converted.
+     */
     public static void main(String[] args) {
+        if(args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments; " + USAGE);
+        }
+        String conversion = args.length > 0 ? args[0] : TO_BYTES;
+        int count = intArg(args, 1, "count", DEFAULT_COUNT);
+        int size = intArg(args, 2, "size", DEFAULT_SIZE);
         // Prints the wall-clock milliseconds taken by the conversion loop in test().
-        System.out.println(time(LispUtil::test));
-    }
-
-    private static void test() {
-        // Reuses one ten-byte vector for every conversion; test(byte[]) times the other direction.
-        test2(byteArrayToLispVector(new byte[10]));
-    }
-
-
-    private static void test(byte[] b) {
-        for(int i = 0; i < 500000; i++) {
+        System.out.println(time(() -> test(conversion, count, size)));
+    }
+
+    private static void test(String conversion, int count, int size) {
+        // Reuses one array, or one vector made from it, for every conversion in the loop.
+        byte[] b = new byte[size];
+        switch(conversion) {
+            case TO_BYTES:
+                test2(byteArrayToLispVector(b), count);
+                break;
+            case TO_VECTOR:
+                test(b, count);
+                break;
+            case COPY_TO_VECTOR:
+                testCopy(b, count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conversion " + conversion + "; " + USAGE);
+        }
+    }
+
+
+    private static void test(byte[] b, int count) {
+        for(int i = 0; i < count; i++) {
             byteArrayToLispVector(b);
         }
     }
-    private static void test2(LispObject vector) {
-        for(int i = 0; i < 500000; i++) {
+    private static void testCopy(byte[] b, int count) {
+        for(int i = 0; i < count; i++) {
+            copyByteArrayToLispVector(b);
+        }
+    }
+    private static void test2(LispObject vector, int count) {
+        for(int i = 0; i < count; i++) {
             lispByteVectorToByteArray(vector);
         }
+    }
+
+    /**
+     * Reads the non-negative number at the given index, or gives defaultValue if there are not
+     * that many arguments. The name is used in error messages.
+     */
+    private static int intArg(String[] args, int index, String name, int defaultValue) {
+        if(args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " " + args[index] + "; " + USAGE, e);
+        }
+        if(value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + value + "; " + USAGE);
+        }
+        return value;
     }
 
     static long time(Runnable f) {
